The cache limit and navigation bar tint are hard to configure today. The cache limit must be a raw byte count, so a maintainer has to write "536870912" instead of "512MB". The tint colour must be a decimal number, so the usual "0xFFFF0000" or "#FF0000" forms make the getter throw. Both settings should accept the forms people naturally write:

- sizes with a KB, MB or GB unit, in any letter case;
- colours in hex.

Every value that works today must keep giving the same result, and a value that cannot be read must still fail loudly.

Every setting is first read as a string, and `maxCacheSize` and `navBarTintColor` then parse that string. `maxCacheSize` returns 0 for an empty value and otherwise calls `Long.parseLong(value)`, so only a bare whole number is accepted. `navBarTintColor` returns `Color.WHITE` for an empty value and otherwise calls `(int) Long.parseLong(value)`. Going through a long lets decimal ARGB values above `Integer.MAX_VALUE`, such as "4294901760", be cut down to the right int. Neither getter understands any other notation, and both throw `NumberFormatException` on anything else.

This makes both settings awkward to write. A cache limit is a size, and sizes are naturally written with units. A half-gigabyte limit has to be typed as "536870912", which is easy to get wrong by a factor of ten and hard to review. A colour is normally written in hex, either as a literal like "0xFFFF0000" or in the CSS-like "#FF0000" form. `Long.parseLong` rejects the "0x" prefix and the "#", so today "0xFFFF0000" throws instead of giving opaque red.

For sizes, I strip any trailing letters from the value, upper-case them with `Locale.US`, and treat them as the unit. The accepted units are:

- "B", or no unit at all, for bytes;
- "K" or "KB" for kibibytes;
- "M" or "MB" for mebibytes;
- "G" or "GB" for gibibytes.

Each step is 1024. That matches how cache sizes are usually reasoned about, and "512MB" becomes exactly 536870912. When there is a unit, spaces just before it are skipped too, so "512 MB" works.

When there is no unit I leave the value untouched and hand it to `Long.parseLong` exactly as now. That way "5 " or " 5" still throw as they do today, and no value that fails now quietly starts to mean something. A plain number keeps meaning what it means now. The callers only pass the result on as `maxSize`, and it is probably compared against cached byte counts, so reading unitless values as bytes keeps them in line.

An unknown unit such as "5E" or "10TB" ends up in the switch's default branch and throws `NumberFormatException` naming the value. A unit with no number, like "MB", throws from `Long.parseLong("")`. Multiplying can overflow, and `Math.multiplyExact` would throw `ArithmeticException` and needs a newer API level. So I compare the number against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` beforehand and throw `NumberFormatException` myself. That keeps the getter's failure type what its comment has always promised.

Negative values still parse, so "-1MB" gives -1048576. The rule that 0 or less means no limit still covers it.

For colours, a value starting with "#" goes to `Color.parseColor`, which the file already gets from the imported `Color` class. It understands "#RRGGBB", which it makes opaque, and "#AARRGGBB". A value starting with "0x" or "0X" is parsed as base 16 through a long and cut to an int, the same as decimal values are. Anything else takes exactly today's path.

I deliberately do not add opacity to six-digit "0x" values. "0xFF0000" gives 16711680, a fully transparent red, just as the decimal "16711680" does today. The "0x" form is only another way to write the same integer. Only the "#" form follows the colour-string convention that `Color.parseColor` defines. I also leave out named colours like "red", because telling them apart from malformed numbers would blur when the getter should fail.

A concrete comparison for sizes: "512MB" throws today, and with the new parsing it gives 536870912. "536870912" gives 536870912 both before and after. For colours, "0xFFFF0000" throws today and now gives (int) 4294901760, which is -65536 or opaque red, the same as "4294901760" already gives. "#FF0000" also gives -65536 through `Color.parseColor`.

One subtle difference: a bad "#" value such as "#zz" makes `Color.parseColor` throw `IllegalArgumentException`. Today the same value throws `NumberFormatException`. Since `NumberFormatException` extends `IllegalArgumentException`, a handler written for the wider type still catches both. Probably no caller catches either, because the web browser controller reads the tint directly.

Besides the two getters and their new private helpers, a few supporting pieces have to change:

- an import of `java.util.Locale` for the case folding;
- three size constants for the 1024 steps;
- the file's header comment, which says the cache size and tint colour are parsed "as numbers" and would otherwise be incomplete;
- the comments inside both getters, which have to name the new forms and the exceptions they throw.

The public method names and return types stay as they are, so the callers need no change.

Tests should pin down several cases. For sizes:

- "", "0", "-1" and "536870912" keep their current results;
- "512MB", "512mb", "512 M" and "1g" give the expected multiples of 1024;
- "5 ", "10TB", "MB" and "9999999999G" all throw `NumberFormatException`.

For colours:

- "", "4294901760" and "-65536" are unchanged;
- "0xFFFF0000" and "0XFFFF0000" give -65536;
- "#FF0000" and "#80FF0000" go through `Color.parseColor`;
- "0xzz" throws `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * Reads the reader's settings from the app's manifest meta-data, where each key is the setting
  * name prefixed with "twx.". One lookup returns every value as a string, and the typed getters
- * parse it: the app type from a word in any case, the cache size and tint colour as numbers. A
- * missing setting or missing meta-data reads as an empty string, which the typed getters map to a
- * default.
+ * parse it: the app type from a word in any case, the cache size as a number of bytes with an
+ * optional unit such as "64MB", and the tint colour as a decimal or hex number. A missing setting
+ * or missing meta-data reads as an empty string, which the typed getters map to a default.
  */
 package com.allalin.twixlreader.shared.model;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * The reader's settings, read from the meta-data of the manifest's application element.
@@ -24,6 +26,10 @@
         TWXAppTypePlain,
         TWXAppTypeReviewer
     }
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
 
     private TWXReaderSettings() {
     }
@@ -40,24 +46,82 @@
         }
     }
 
+    // Reads a size such as "512MB". The unit may be B, K, KB, M, MB, G or GB in any letter case,
+    // with or without spaces before it, and counts in steps of 1024. A value without a unit is a
+    // number of bytes and is parsed exactly as given.
+    private static long parseSize(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        String unit = value.substring(end).toUpperCase(Locale.US);
+        if (!unit.isEmpty()) {
+            while (end > 0 && value.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        long number = Long.parseLong(value.substring(0, end));
+        long multiplier;
+        switch (unit) {
+            case "":
+            case "B":
+                multiplier = 1;
+                break;
+            case "K":
+            case "KB":
+                multiplier = KILOBYTE;
+                break;
+            case "M":
+            case "MB":
+                multiplier = MEGABYTE;
+                break;
+            case "G":
+            case "GB":
+                multiplier = GIGABYTE;
+                break;
+            default:
+                throw new NumberFormatException("Unknown size unit: " + value);
+        }
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: " + value);
+        }
+        return number * multiplier;
+    }
+
+    // Reads a colour given as a decimal number, as hex digits after "0x", or as "#RRGGBB" or
+    // "#AARRGGBB". Decimal and "0x" values are parsed as a long and then cut to an int, so ARGB
+    // values above Integer.MAX_VALUE still fit.
+    private static int parseColor(String value) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return (int) Long.parseLong(value.substring(2), 16);
+        }
+        return (int) Long.parseLong(value);
+    }
+
     public static TWXAppType appType(Context context) {
         // Any other value, including a missing one, gives the plain type.
         return "reviewer".equalsIgnoreCase(setting(context, "appType")) ? TWXAppType.TWXAppTypeReviewer : TWXAppType.TWXAppTypePlain;
     }
 
-    // A max cache size of 0 or less means there is no limit
+    // A max cache size of 0 or less means there is no limit. The size is in bytes unless it ends
+    // in a unit, so "536870912", "512MB" and "512 m" all give the same limit.
     public static long maxCacheSize(Context context) {
         String value = setting(context, "maxCacheSize");
-        // A value that isn't a whole number throws NumberFormatException.
-        return value.isEmpty() ? 0 : Long.parseLong(value);
+        // A value that isn't a whole number, has an unknown unit or doesn't fit in a long throws
+        // NumberFormatException.
+        return value.isEmpty() ? 0 : parseSize(value);
     }
 
     public static int navBarTintColor(Context context) {
         String value = setting(context, "navBarTintColor");
-        // The value is parsed as a long and then cut to an int, so ARGB values above
-        // Integer.MAX_VALUE still fit. For example, "4294901760", which is 0xFFFF0000, becomes
-        // opaque red. An unset value gives white.
-        return value.isEmpty() ? Color.WHITE : (int) Long.parseLong(value);
+        // The value may be decimal, hex after "0x", or "#RRGGBB" / "#AARRGGBB". For example,
+        // "4294901760", "0xFFFF0000" and "#FF0000" all become opaque red. An unset value gives
+        // white. A "#" value that can't be read throws IllegalArgumentException; any other
+        // unreadable value throws NumberFormatException.
+        return value.isEmpty() ? Color.WHITE : parseColor(value);
     }
 
     public static String apiUrlString(Context context) {
